The TextView helpers for icons and length limits undo configuration that nobody asked them to touch. Setting a right drawable clears the left, top and bottom ones, and setting a left drawable does the same to the others, so a label cannot have both. setMaxLength drops every input filter already on the view. Each helper should change only its own side or limit and leave the rest alone; a drawable id of 0 should clear just that side. Please also offer setTopDrawable and setBottomDrawable, with optional padding. Callers that relied on the implicit clearing must now clear the other side themselves.

Both drawable helpers go through setCompoundDrawablesWithIntrinsicBounds with resource ids, and that method always describes all four sides at once. setRightDrawable passes 0 for left, top and bottom, and setLeftDrawable passes 0 for top, right and bottom. An id of 0 means "no drawable", so each helper silently removes whatever the other three sides hold. The names promise one side, but the calls define all four.

setMaxLength has the same flaw in another property. It assigns a new array holding a single InputFilter.LengthFilter to filters, and the comment above it openly says that every existing filter is replaced. A view that upper-cases its input or rejects certain characters loses that behaviour as soon as someone limits its length. I treat both cases as one problem: a helper that changes one setting must not reset its neighbours.

A concrete case is a label with drawable A on the left and nothing else, on which setRightDrawable is called with the id of drawable B. Today the four slots, in the order left, top, right, bottom, end up as null, null, B, null. With the new code they end up as A, null, B, null. If the caller then passes 0 to setRightDrawable, the slots become A, null, null, null, because only the right side is cleared.

The drawable helpers need a shared routine that reads compoundDrawables, replaces one entry and hands all four back. I prefer that to repeating the read and write in every helper, since with top and bottom there are four of them, and they differ only in the index. Four private constants name the positions in the array, so that a call says DRAWABLE_RIGHT rather than 2. The array that compoundDrawables returns is a copy, so changing an entry does not affect the view until I set the drawables again.

The obvious way to load the new drawable is context.getDrawable, but I avoid it. The present code lets the view resolve the id, and an AppCompat text view probably overrides that call to load vector drawables in its own way. Bypassing it could change how some icons look. So I keep using the resource id version of setCompoundDrawablesWithIntrinsicBounds, with the new id in the left slot, and read the loaded drawable from there. The left slot is only temporary storage, because the following call sets all four sides properly. This also handles 0 without a separate branch, as the slot is then null.

For that final call I choose setCompoundDrawables and not the variant with intrinsic bounds. The intrinsic variant would recompute the bounds of every drawable passed to it, so an icon that someone has deliberately sized would jump back to its natural size when an unrelated side changes. setCompoundDrawables uses the bounds each drawable already has. The new drawable has its intrinsic bounds from the loading step, so it gets the same size as today.

Padding needs a little care, because compoundDrawablePadding is one value for the whole view and not one per side. Setting a left drawable with a padding therefore still moves a right drawable that was kept. I cannot avoid that with this property, so the comment on the shared routine says it. The rules for callers remain: setRightDrawable sets padding only when withPaddingId is given, setLeftDrawable still requires it, and the value still goes through toPx. The top and bottom helpers take the optional form.

For the length limit I keep every filter that is not a LengthFilter and append the new one. Appending without removing the old one would be wrong: after setMaxLength(5) followed by setMaxLength(10), both limits would apply and the view would stay at 5. Filters run in array order, each on the result of the one before, so placing the length filter last means it also limits text that an earlier filter has made longer.

As an example, take a view whose only filter is InputFilter.AllCaps, call setMaxLength(5) and then set the text "hello world". Under the present code the AllCaps filter is gone, so the view shows "hello". Under the new code both filters run and it shows "HELLO". A view without filters, or with only a length filter, ends up with exactly one LengthFilter in either version.

The main risk is a caller that switches an icon from left to right and relies on the old side vanishing. Such a caller now has to pass 0 for the side it leaves, so call sites that use both helpers on the same view, probably in recycled list rows, should be checked. Drawables declared as start or end are another point to verify: setting absolute sides switches the view away from relative ones, so a kept start drawable stays on the side where it was resolved and would no longer follow a later change of layout direction.

Tests should place a drawable on each side in turn and assert that the other three are the same instances with the same bounds, including one with custom bounds. They should also pass 0 for one side while the others are filled, and check that omitted padding leaves compoundDrawablePadding alone. For setMaxLength, they should cover a foreign filter that survives, two successive calls that leave only the second limit, and the position of the length filter at the end. The existing signatures do not change, so current calls still compile.

@@ -1,9 +1,11 @@
 /*
  * Extensions that fill TextViews from text or resource ids and switch their visibility through
- * visible, gone and inVisible. They also set compound drawables and a length limit.
+ * visible, gone and inVisible. They also set compound drawables and a length limit, and leave the
+ * drawables of other sides and other input filters in place.
  */
 package app.util
 
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -54,20 +56,23 @@
 }
 
 /**
- * Padding is set only when given, and the value is converted through toPx.
+ * Sets only the right drawable, and a resId of 0 removes it. Padding is set only when given, and
+ * the value is converted through toPx.
  */
 fun TextView.setRightDrawable(@DrawableRes resId: Int, withPaddingId: Int? = null) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-
-    withPaddingId?.let {
-        compoundDrawablePadding =
-            it.toPx(context = context)
-    }
+    replaceDrawable(DRAWABLE_RIGHT, resId, withPaddingId)
 }
 
 fun TextView.setLeftDrawable(@DrawableRes resId: Int, withPaddingId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-    compoundDrawablePadding = withPaddingId.toPx(context = context)
+    replaceDrawable(DRAWABLE_LEFT, resId, withPaddingId)
+}
+
+fun TextView.setTopDrawable(@DrawableRes resId: Int, withPaddingId: Int? = null) {
+    replaceDrawable(DRAWABLE_TOP, resId, withPaddingId)
+}
+
+fun TextView.setBottomDrawable(@DrawableRes resId: Int, withPaddingId: Int? = null) {
+    replaceDrawable(DRAWABLE_BOTTOM, resId, withPaddingId)
 }
 
 fun TextView.setTitle(title: String?) {
@@ -88,8 +93,10 @@
 }
 
 fun TextView.setMaxLength(length: Int) {
-    // Replaces every existing input filter with this single length filter.
-    filters = arrayOf(InputFilter.LengthFilter(length))
+    // Replaces an earlier length filter and keeps every other input filter. The length filter runs
+    // last, so it also limits text that another filter has made longer.
+    val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+    filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
 }
 
 fun TextView.populateStringFormat(@StringRes resId: Int, target: String) {
@@ -97,3 +104,34 @@
     // The resource string is formatted with target as its only argument.
     text = context.getString(resId, target)
 }
+
+// Positions of the four sides in TextView.compoundDrawables.
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
+
+/**
+ * Puts the drawable of resId on one side and hands the drawables of the other sides back to the
+ * view with the bounds they had. Padding is shared by all sides and is set only when given, after
+ * a conversion through toPx.
+ */
+private fun TextView.replaceDrawable(side: Int, @DrawableRes resId: Int, withPaddingId: Int?) {
+    val drawables: Array<Drawable?> = compoundDrawables
+
+    // The view loads the resource itself and sets intrinsic bounds. The left slot is only a
+    // temporary place for it, and a resId of 0 leaves that slot null.
+    setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    drawables[side] = compoundDrawables[DRAWABLE_LEFT]
+
+    setCompoundDrawables(
+        drawables[DRAWABLE_LEFT],
+        drawables[DRAWABLE_TOP],
+        drawables[DRAWABLE_RIGHT],
+        drawables[DRAWABLE_BOTTOM]
+    )
+
+    withPaddingId?.let {
+        compoundDrawablePadding = it.toPx(context = context)
+    }
+}
